Tests that click through the app's screens rely on a helper that simply runs the main looper for a fixed 700 ms and hopes the server has answered by then. A slow answer arrives too late and the test checks a stale screen; a quick one still costs the full wait, for every screen opened and every dialog confirmed. When a wait does run out, the failure says only "timed out", with no hint of what was awaited or which requests were still open. Settling should last exactly until the app's requests have answered, and timeouts should explain themselves.

Right now `settle()` works out a deadline 700 ms ahead and hands `waitFor` a condition that only compares the clock with it. While it waits, `waitFor` sleeps 10 ms between rounds and idles the main looper, so any answers that arrive get delivered, but the length of the wait has nothing to do with whether they actually arrived. `open`, `confirm` and, probably, many individual tests call `settle()` after an action and then check what the screen shows, so they all depend on the stub server and the HTTP client getting through within 700 ms of real time.

That goes wrong in two opposite ways. If an answer takes 900 ms, for example because the client is still connecting or a screen's answer sends a second request, `settle()` returns at 700 ms with that answer undelivered, and the test checks a screen that has not been filled in. If nothing at all is pending, as when a confirmation dialog only closes, the 700 ms is still spent. A test that opens three screens pays 2.1 s in fixed waits even when every answer came back in a few milliseconds.

The class already knows how to tell that requests are under way. `finishRequests` scans `Thread.getAllStackTraces()` for threads named "AsyncHttpClient" and waits until none remain. The app's client evidently sends each request on such a thread, and the thread hands the answer to the main looper before it ends. So "no request thread alive, then one more idle" means every answer sent so far has been delivered. `settle()` should be built on that same fact instead of on the clock.

I move the thread scan into a helper that counts live request threads, with the name kept in a single constant, and `finishRequests` uses it. The new `settle()` treats the app as quiet when, right after idling the looper, that count is zero. It returns only after the app has stayed quiet for a short stretch, 150 ms, and if the app becomes busy again during that stretch it starts over. The stretch matters because delivering an answer often makes a screen send the next request: the looper runs the handler, the handler starts a new request thread, and for a moment after the first thread ends there can be nothing to see. Requiring quiet to last covers that hand-over without going back to waiting blindly.

I also considered timing the stub server's own answers, or hooking the app's response handler to count completions. The server only sees requests that have reached it, so it misses the ones still connecting. A hook in the handler would mean changing app code or wrapping every DAO call, and the screens make their own calls that this class never touches. The thread check already decides when a test ends, so using it for `settle()` keeps one definition of "done" for the whole class.

For an example, take a screen whose request answers in 40 ms. Today `settle()` returns at about 700 ms. With the new version the request thread ends at about 40 ms, the next round finds the app quiet and records that moment, and the rounds that follow keep finding it quiet. It returns roughly 150 ms later, around 200 ms overall. For a request that takes 900 ms, today's `settle()` returns at 700 ms with the screen still empty. The new version keeps idling until the thread is gone at about 900 ms, delivers the answer, and returns around 1050 ms with the screen filled in.

The ten-second limit stays in force. `settle()` goes through `waitFor`, so a request that never finishes now fails inside `settle()` after ten seconds. Before, `settle()` would have returned and `finishRequests` would have failed on the same thread ten seconds later, so a hanging request leads to a failing test either way. The only difference is that the failure now points at the step that was waiting.

That failure message is the other half of the work. Today `waitFor` asserts with the bare text "timed out", and since `call`, `settle` and `finishRequests` all go through it, a failure does not say which of them gave up. I add a form of `waitFor` that takes a short description of what is awaited. The existing one-argument `waitFor(Callable)` stays and passes a generic description, because other tests call it directly with their own conditions and must keep compiling and behaving the same.

When a wait runs out, the message becomes "timed out waiting for <what> after 10000 ms". For each request thread still alive, it adds the top few frames of that thread's stack. This shows whether the request is stuck connecting, reading, or somewhere else, and after those lines comes the count of requests still under way. The timeout condition is unchanged: the old code failed once the current time was no longer below the deadline, and the new code fails once it is at or past the deadline, which is the same test. `Assert.fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the `catch (Exception e)` in `waitFor` just as the old `assertTrue` failure did.

`call` passes a description of the answer it waits for, `finishRequests` passes one naming the test's remaining requests, and `settle()` passes its own. A failing test then says, for example, "timed out waiting for an answer to the request after 10000 ms" followed by a stack excerpt from the request thread. The bare "timed out" tells you none of that.

Reading the stacks needs `Map.Entry` over `Thread.getAllStackTraces().entrySet()`, so `java.util.Map` has to be imported. The count helper also checks `isAlive()`, because the snapshot can include a thread that finishes between being listed and being inspected. The helper is protected so subclasses can assert that a screen left nothing pending.

There are a few edge cases. A thread whose stack is empty in the snapshot adds only its header line. The quiet start time lives in a one-element array, because the lambda cannot reassign a local variable. `settle()` still idles the looper on every round, as before, so work the screens post with no delay keeps running. Work posted with a delay in the paused looper did not run during the old real-time wait either, so nothing changes for it.

Two comments become wrong and need rewording: the class comment, which says the class waits for answers arriving on the main looper, and the comment on `open`, which should now say that it waits until the screen's requests have answered. The comment on `settle()` is rewritten to describe the quiet rule. `unreachable`, `signIn`, `confirm` and `openNext` keep their signatures and their logic. The last three only benefit because they settle through `settle()` or `call`.

A test of this class should check two things. Opening a screen whose data comes from the stub server shows that data right after `open` returns, even when the answer takes longer than 700 ms. A request that never answers fails with a message naming what was awaited and including a stack excerpt from the request thread, not the bare "timed out".

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,8 +35,9 @@
 import stubserver.StubServer;
 
 /**
- * Starts the stub server once and points the app at it; waits for answers that arrive on the main
- * looper; signs a user in as the login screen does; follows the screens the app starts.
+ * Starts the stub server once and points the app at it; waits until the app's requests have
+ * answered on the main looper, and says what it waited for when that takes too long; signs a user
+ * in as the login screen does; follows the screens the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,6 +46,21 @@
 	protected static final String SEEDED_PHONE = "13800000000";
 
 	protected static StubServer server;
+
+	/** How long a wait may last before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * How long the app must stay quiet, with no request under way after the main looper ran,
+	 * before its screens count as settled.
+	 */
+	private static final long QUIET_MILLIS = 150;
+
+	/** The name of the threads on which the app's HTTP client sends its requests. */
+	private static final String REQUEST_THREAD = "AsyncHttpClient";
+
+	/** How many frames of a request's stack a timeout message shows. */
+	private static final int STACK_FRAMES = 5;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
@@ -59,23 +76,41 @@
 	 */
 	@After
 	public void finishRequests() {
-		waitFor(() -> {
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals("AsyncHttpClient")) {
-					return false;
-				}
-			}
-			return true;
-		});
+		waitFor("the requests of this test to finish", () -> requestsUnderWay() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The number of requests the app has sent that have not answered yet. */
+	protected static int requestsUnderWay() {
+		int count = 0;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (isRequestThread(thread)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRequestThread(Thread thread) {
+		return thread.getName().equals(REQUEST_THREAD) && thread.isAlive();
 	}
 
 	/** Runs the main looper until the condition holds, or fails after ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, or fails after ten seconds with a message
+	 * that names what was awaited and shows where the requests still under way stand.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		try {
 			while (!condition.call()) {
-				Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					Assert.fail(timedOut(what));
+				}
 				Thread.sleep(10);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
@@ -84,10 +119,50 @@
 		}
 	}
 
-	/** Runs the main looper for a while, so that answers to the requests sent so far arrive. */
+	/** The failure message of a wait for the given thing that ran out of time. */
+	private static String timedOut(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+				.append(TIMEOUT_MILLIS).append(" ms");
+		int underWay = 0;
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!isRequestThread(entry.getKey())) {
+				continue;
+			}
+			underWay++;
+			message.append("\n  request under way:");
+			StackTraceElement[] stack = entry.getValue();
+			for (int i = 0; i < stack.length && i < STACK_FRAMES; i++) {
+				message.append("\n    at ").append(stack[i]);
+			}
+		}
+		message.append("\n").append(underWay).append(" request(s) still under way");
+		return message.toString();
+	}
+
+	/**
+	 * Runs the main looper until the app is quiet, with no request under way, and stays so for a
+	 * short while: the answers to the requests sent so far arrive, and so do the answers to the
+	 * requests that those answers send in turn.
+	 */
 	protected static void settle() {
-		final long end = System.currentTimeMillis() + 700;
-		waitFor(() -> System.currentTimeMillis() > end);
+		final long[] quietSince = { -1 };
+		waitFor("the app's requests to settle", () -> {
+			if (!quiet()) {
+				quietSince[0] = -1;
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (quietSince[0] < 0) {
+				quietSince[0] = now;
+			}
+			return now - quietSince[0] >= QUIET_MILLIS;
+		});
+	}
+
+	/** Runs the main looper, then tells whether no request is under way. */
+	private static boolean quiet() {
+		shadowOf(Looper.getMainLooper()).idle();
+		return requestsUnderWay() == 0;
 	}
 
 	/** Runs the step with the server out of reach: its requests go to a port nothing listens on. */
@@ -133,7 +208,7 @@
 						return false;
 					}
 				}));
-		waitFor(() -> answer[0] != null);
+		waitFor("an answer to the request", () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -166,7 +241,7 @@
 		settle();
 	}
 
-	/** Creates, starts and shows a screen. */
+	/** Creates, starts and shows a screen, and waits until the requests it sends have answered. */
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
